The Calendar page tests cover searching only loosely. They check that "secretary" returns two titles and that a nonsense query leaves just the footer. Nothing confirms what a real user sees in a narrowed list:

- whether each match still carries its day's date header,
- whether the footer counts only the matches,
- whether tapping a row of the narrowed list opens that row's event,
- whether a query survives a reload.

A bad start time dropping an event should also be reflected in the footer count. And the error row has only been checked after an empty load, not after a good one. Cover these cases.

The suite already drives the Calendar page through MainActivity and reads the laid-out list row by row. `rows()` joins the texts of each holder with " | ", and `titles()` collects only the `txtCalTitle` texts. The first test pins the full, unfiltered list:

- today's header is joined into the Market Surveillance row,
- the second event of today has no header,
- the last row reads "5 events found. Tap here to open the calendar web page."

The search test, though, reads only `titles()` after the "secretary" query. Two things go unchecked there: the headers and the footer of a filtered list. Both are derived per render, so a mistake in either would slip through.

Date headers are the riskiest part. They are glued to the first event of a day. When a search removes that first event, the header has to move to whichever event of the day is now first. The full list shows "MEETINGS | Resource adequacy stakeholder call | 2:00 PM - 3:30 PM" with no header, because the Market Surveillance meeting comes before it. A query of "adequacy" should leave that event alone at position 0. I expect its row to read "TODAY, " + day(0) + " | MEETINGS | Resource adequacy stakeholder call | 2:00 PM - 3:30 PM". If headers were computed from the unfiltered positions, the row would still lack "TODAY, …", and nothing present today would notice.

For "secretary" I can write the full expected rows. Both matches are the first events of their days, so both keep their headers: today's Market Surveillance row, then tomorrow's Board row. The footer should follow the same wording as the unfiltered one, "2 events found. Tap here to open the calendar web page." I add that assertion right after the existing titles check in `searchAndCategoryFilterNarrowTheList`. It adds a check and loosens nothing.

The second gap is the mapping from a tapped position to the event it opens. `tappingAnEventOpensItsDetails` taps position 2 of the full list. That position happens to be the same index in the adapter and in the raw event list, so an adapter that looked up the unfiltered list by position would still pass.

With "adequacy" in force, position 0 must open the Resource adequacy call, not the Market Surveillance meeting that sits at position 0 of the unfiltered list. With "secretary", position 1 must open the Board of Governors session, not the Resource adequacy call at position 1 of the full list.

I check the details page loosely where I do not know its full content. The first two texts should be "MEETINGS" and the title, and the list should contain the time range and, for the Board event, the contact line "Board Secretary, board@example.org", which the existing details test already pins. Between the two taps I go back and confirm the calendar fragment and toolbar title return, as the existing details test does.

Typing into the search box now takes three lines each time: find `searchView` in the active fragment's view, `setQuery(query, false)`, `settle()`. The new tests search repeatedly, and after a back press the active fragment's view may be a fresh one. So I want a small private helper that looks the box up anew each call rather than holding a stale reference. I leave the existing test's local `search` variable as it is; Java keeps a local variable and a method of the same name apart. The file's header comment lists the shared helpers, so it gains a sentence about the new one.

Case handling is already half-tested by accident. The lowercase "secretary" matches the contact "Board Secretary", so the match ignores case one way. I add the other way, "ADEQUACY" and "Secretary", so that a comparison lower-casing only the event text is also caught.

The query should stay in force through a reload, the way the adapter's category does in the last block of the search test. That block calls `adapter.applyFilter("", "holidays")` and shows a pull to refresh keeps the category. `applyFilter` takes the query as its first argument, so the adapter probably stores both. After a pull to refresh with "Secretary" typed, the titles should still be the same two.

Clearing the query should bring back all five events, matching what the existing test shows for an empty query with the category set. Combining query and category should intersect them. With Meetings accepted in the filter dialog, "SECRETARY" still gives the two titles, since every event is a meeting. I reuse `checkBox()` and the same dialog steps the existing test uses.

The feed test drops the event whose start time becomes "next week" and moves the nine-day event to today at 1:00 PM. It only reads titles, so I extend it in three ways:

- The footer should count four events, "4 events found. Tap here to open the calendar web page.". An implementation counting parsed entries before dropping the bad one would say five.
- The moved event is now the first of today, so its row should start with "TODAY, " + day(0) + " | MEETINGS | Transmission planning stakeholder meeting". I check only the prefix, because its end time still carries the nine-day date in the file and I do not want to assume how that renders.
- The Resource adequacy row should read "MEETINGS | Resource adequacy stakeholder call | 2:00 PM - 3:30 PM" with no header, because it is no longer first.

`rows()` for that list has five entries, four events plus the footer, so the footer is at index 4.

The failure path is tested only after an empty load. `emptyAndFailedLoadsShowTheirMessages` first writes "<events></events>", then stops the server. A page that keeps stale rows on failure and shows the error only when it has nothing else would pass that test.

My new test loads the real data copy and confirms five titles. It then stops the server and pulls to refresh. After that, the rows should be exactly the error row, and tapping position 0 should start an intent ending in "/web/calendar.html". I also run `RefreshTimerTask` once more by hand, as the swipe test does, and settle. The list should still hold only the error row, since the timer's reload fails the same way.

Everything the new tests use is already in the file or the shared runner: `tap`, `settle`, `idle`, `texts`, `pullToRefresh`, `serveDataCopy`, `RefreshTimerTask`, `ShadowDialog`, `shadowOf`. No import is needed. `newTimers` keeps its public signature untouched, since the daily briefing tests call it with a thread snapshot. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * before looking the recycler up, holder() scrolls a position into view so its ViewHolder exists,
  * and rows() and titles() walk every adapter position through it. Tests that change data first
  * call serveDataCopy() and edit that copy, then open the page or pull to refresh so the next load
- * reads the edited file.
+ * reads the edited file. search() types into the page's search box and settles, looking the box
+ * up on every call because the page's view is rebuilt after a back press.
  */
 package app.briefing;
 
@@ -103,6 +104,13 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbarText)).getText().toString();
+    }
+
+    /** Types the query into the active page's search box and lets the filtered list settle. */
+    private static void search(MainActivity main, String query) {
+        SearchView box = main.getActiveFragment().getView().findViewById(R.id.searchView);
+        box.setQuery(query, false);
+        settle();
     }
 
     @Test
@@ -154,6 +162,33 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheEventShownThere() throws Exception {
+        MainActivity main = openCalendar();
+        // "adequacy" leaves only today's second event, now at position 0, where the full list
+        // has the Market Surveillance meeting.
+        search(main, "adequacy");
+        tap(row(main, 0));
+        assertTrue(main.getActiveFragment() instanceof EventDetailsFragment);
+        List<String> details = texts(main.getActiveFragment().getView());
+        assertEquals("MEETINGS", details.get(0));
+        assertEquals("Resource adequacy stakeholder call", details.get(1));
+        assertTrue(details.toString(), details.contains("2:00 PM - 3:30 PM"));
+        main.onBackPressed();
+        settle();
+        assertTrue(main.getActiveFragment() instanceof CalendarFragment);
+        assertEquals("Calendar", title(main));
+
+        // With two matches, position 1 is tomorrow's Board event, not the second event of the
+        // full list.
+        search(main, "secretary");
+        tap(row(main, 1));
+        assertTrue(main.getActiveFragment() instanceof EventDetailsFragment);
+        details = texts(main.getActiveFragment().getView());
+        assertEquals("Board of Governors general session", details.get(1));
+        assertTrue(details.toString(), details.contains("Board Secretary, board@example.org"));
+    }
+
+    @Test
     public void searchAndCategoryFilterNarrowTheList() throws Exception {
         MainActivity main = openCalendar();
         View page = main.getActiveFragment().getView();
@@ -163,6 +198,11 @@
         // Titles come back in list order, with today's event before tomorrow's.
         assertEquals(Arrays.asList("Market Surveillance Committee meeting", "Board of Governors general session"),
                 titles(main));
+        // Each match keeps the date header of its day, and the footer counts only the matches.
+        assertEquals(Arrays.asList(
+                "TODAY, " + day(0) + " | MEETINGS | Market Surveillance Committee meeting | 10:00 AM - 12:00 PM",
+                "TOMORROW, " + day(1) + " | MEETINGS | Board of Governors general session | 9:00 AM - 1:00 PM",
+                "2 events found. Tap here to open the calendar web page."), rows(main));
         search.setQuery("zzz", false);
         settle();
         // With no match the list still holds one row: the footer carrying the no-results message.
@@ -217,6 +257,40 @@
         assertTrue(heavy.compareTo(light) > 0);
     }
 
+    @Test
+    public void searchIgnoresCaseMovesHeadersAndSurvivesAReload() throws Exception {
+        MainActivity main = openCalendar();
+        // The only match is today's second event. As the first row of its day it now carries
+        // today's header, which the full list gives to the Market Surveillance meeting.
+        search(main, "ADEQUACY");
+        List<String> rows = rows(main);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("TODAY, " + day(0) + " | MEETINGS | Resource adequacy stakeholder call | 2:00 PM - 3:30 PM", rows.get(0));
+
+        // Mixed case in the query matches the same events as the lower-case query.
+        List<String> secretary = Arrays.asList("Market Surveillance Committee meeting", "Board of Governors general session");
+        search(main, "Secretary");
+        assertEquals(secretary, titles(main));
+
+        // The typed query stays in force when the events reload.
+        pullToRefresh(main.getActiveFragment().getView().findViewById(R.id.swipeLayout));
+        assertEquals(secretary, titles(main));
+
+        // A category accepted in the dialog narrows together with the query; every event is a
+        // meeting, so the same two remain.
+        main.findViewById(R.id.menu_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        checkBox(dialog).performClick();
+        dialog.findViewById(R.id.btnAccept).performClick();
+        settle();
+        search(main, "SECRETARY");
+        assertEquals(secretary, titles(main));
+
+        // Clearing the query brings every event back.
+        search(main, "");
+        assertEquals(5, titles(main).size());
+    }
+
     private static CheckBox checkBox(Dialog dialog) {
         idle(50);
         RecyclerView groups = dialog.findViewById(R.id.groupSelectionLayout);
@@ -321,6 +395,12 @@
         // than file order.
         assertEquals(Arrays.asList("Transmission planning stakeholder meeting", "Resource adequacy stakeholder call",
                 "Board of Governors general session", "Market performance and planning forum"), titles(main));
+        // The footer counts the four events that were kept. The moved event is now today's first
+        // row and carries today's header, so the 2:00 PM call loses it.
+        List<String> rows = rows(main);
+        assertEquals("4 events found. Tap here to open the calendar web page.", rows.get(4));
+        assertTrue(rows.get(0), rows.get(0).startsWith("TODAY, " + day(0) + " | MEETINGS | Transmission planning stakeholder meeting"));
+        assertEquals("MEETINGS | Resource adequacy stakeholder call | 2:00 PM - 3:30 PM", rows.get(1));
     }
 
     @Test
@@ -341,4 +421,25 @@
         tap(row(main, 0));
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/web/calendar.html"));
     }
+
+    @Test
+    public void failedRefreshAfterAGoodLoadShowsOnlyTheErrorRow() throws Exception {
+        MainActivity main = startThroughIntro();
+        DataServer data = serveDataCopy();
+        tap(main.findViewById(R.id.barLinkToCalendar).findViewById(R.id.touchSurface));
+        CalendarFragment calendar = (CalendarFragment) main.getActiveFragment();
+        assertEquals(5, titles(main).size());
+
+        // Once the server stops, the refresh fails and the events loaded before are not kept.
+        data.stop();
+        pullToRefresh(calendar.getView().findViewById(R.id.swipeLayout));
+        assertEquals(Arrays.asList("Unable to load the calendar. Tap here to open the calendar web page."), rows(main));
+
+        // The timer's reload fails the same way and leaves the error row in place.
+        new RefreshTimerTask(calendar, calendar.getView()).run();
+        settle();
+        assertEquals(Arrays.asList("Unable to load the calendar. Tap here to open the calendar web page."), rows(main));
+        tap(row(main, 0));
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/web/calendar.html"));
+    }
 }
